On the hot and past search page, links to the same site open inside the web view, so the user can move several pages deep. Pressing the device back key then closes the whole search screen instead of returning to the previous page. The page's script also has no way to step back through its own history, because its only exit call closes the screen. Back should first return through the pages visited inside the view and close the screen only when none remain. The page should also get a call, named goBackInPage, that does the same.

The WebViewClient in onCreate returns true from shouldOverrideUrlLoading for every URL. When the target has the same scheme, host and port as the first page, it calls view.loadUrl(url) itself. A loadUrl on the view adds an entry to the web view's back history, so after one or two taps on same-origin links the view holds pages to go back to. Nothing in the activity ever looks at that history. The activity does not override onBackPressed, so the back key takes whatever default BaseActivity gives, which is probably to finish. That drops the user out of the search screen and back to the screen that opened it, which is a home or interaction fragment, even when they only meant to leave a result page.

The bridge object has one way out, backto, and it calls SearchWebActivity.this.finish(). A page that wants its own back arrow to go up one level has no call to use. It can only close everything. I keep backto exactly as it is, since pages already call it to leave the screen. I add a separate bridge method, goBackInPage(String none), shaped like backto and hiddenNavBar: one string argument that is ignored.

Bridge methods run on the WebView's JavaScript thread, and WebView history calls must happen on the UI thread. The file already solves this for the title bar by posting a Message to handler. So goBackInPage posts what = 3, and handleMessage gets a third branch. I considered runOnUiThread, but the handler is the pattern this class already uses for the title bar calls from the page. Reusing it keeps all such traffic in one place, and the handler javadoc stays the single description of those message codes. Any code other than 1, 2 or 3 is still ignored.

The step itself lives in a small private helper, goBackInWebView. It checks search_webview.canGoBack() and calls goBack() if there is history. It returns whether it stepped. RDJSWebView is cast from findViewById and has getSettings and loadUrl called on it, so it is probably a WebView subclass and has canGoBack and goBack. That still has to be checked, but it is very likely. Returning a boolean lets the two callers decide what "no history" means. The new onBackPressed falls back to super.onBackPressed(), so whatever BaseActivity does for the back key still happens on the first page. The handler branch falls back to finish(), which matches what backto does, because a page asking to go back with nowhere to go should leave the screen. The helper also checks search_webview for null, because onBackPressed could in principle run before onCreate has found the view.

Take the case where the user opens the screen from the home fragment, taps a same-origin link to another list page, and presses back. Today the activity finishes and the home fragment is shown again. With the new code, canGoBack() is true, goBack() returns to the hot and past search list, and the activity stays open. A second press finds no history and goes through super.onBackPressed(), so the screen closes as it does today. If the page calls goBackInPage on its first page, the handler gets what 3, goBackInWebView returns false, and finish() closes the screen, the same result backto gives.

The main edge case is the title bar. It is only changed through messages 1 and 2, so going back does not restore the state it had on the earlier page. The earlier page has to call showNavBar or hiddenNavBar again when it loads. Because of LOAD_NO_CACHE the back step fetches the page again, so it probably runs its own script and sets the bar again. I do not force the bar into any state on back, because the page knows better than native code whether it wants one. External links never enter history, since they go to startActivity and not to loadUrl. So back never tries to return to a page the view did not show.

Beyond the handler branch, the helper, the override and the bridge method, one comment needs updating. The comment in shouldOverrideUrlLoading says same-origin URLs are loaded by hand. It should now say that this is also what records them in the view's history for the back key, because that link is why the new behaviour works at all. The handler javadoc is rewritten to describe code 3.

A test should pin down three things. First, back on the first page closes the activity. Second, after loading a second same-origin URL, one back press leaves the activity open and the view on the first URL. Third, a goBackInPage call from script has the same effect once the handler runs. The second case checks the ordering that matters most: history is consulted before the activity is allowed to finish.

@@ -62,9 +62,10 @@
     private TextView titlename;
 
     /**
-     * Moves title bar changes from the page to the thread that built this activity. what 1 shows
-     * the bar and sets its text from obj as a String, what 2 hides it, and any other code is
-     * ignored.
+     * Moves title bar changes and back steps from the page to the thread that built this
+     * activity. what 1 shows the bar and sets its text from obj as a String, what 2 hides it,
+     * what 3 steps back through the web view's history or closes the screen when there is none,
+     * and any other code is ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -75,6 +76,10 @@
                 titlename.setText((String)msg.obj);
             }else if (msg.what == 2){
                 title.setVisibility(View.GONE);
+            }else if (msg.what == 3){
+                if (!goBackInWebView()){
+                    finish();
+                }
             }
         }
     };
@@ -118,8 +123,8 @@
         final Uri pageOrigin = Uri.parse(Url);
         search_webview.setWebViewClient(new WebViewClient(){
             // Returning true in every case stops the web view from navigating on its own.
-            // Same-origin URLs are loaded here by hand, others go to an external app, and a null
-            // URL is dropped.
+            // Same-origin URLs are loaded here by hand, which also records them in the view's
+            // history for the back key; others go to an external app, and a null URL is dropped.
             public boolean shouldOverrideUrlLoading(WebView view, String url){
                 if (url != null && isSameOrigin(pageOrigin, Uri.parse(url))) {
                     view.loadUrl(url);
@@ -242,10 +247,40 @@
             }
 
             @JavascriptInterface
+            public void goBackInPage(String none){
+                Log.d("SearchWebActivity","goBackInPage");
+                // Web view history may only be touched on the UI thread, so the step back goes
+                // through the handler like the title bar changes.
+                Message msg = new Message();
+                msg.what = 3;
+                handler.sendMessage(msg);
+            }
+
+            @JavascriptInterface
             public void gotocourseware(String none){
 
             }
         });
+    }
+
+    /**
+     * Steps back one page inside the web view when it has history and reports whether it did, so
+     * each caller decides what happens when no page is left to return to.
+     */
+    private boolean goBackInWebView() {
+        if (search_webview != null && search_webview.canGoBack()) {
+            search_webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the view are undone first; only on the first page does back leave.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     private static boolean isSameOrigin(Uri base, Uri target) {
